Children attached to this element under namespace 28 arrive with one of three element codes, 1527, 1564 or 1996, yet all end up in one untyped list and the code is dropped. Code that wants only one kind has to guess from the objects themselves. Make it possible to ask for the children of one code, in list order, and to find the code of a given child while walking the mixed list. Code that adds children by hand should be able to state the code too. Asking with any other code should be refused. The existing list, its order and the routing to the superclass must stay.

The attachChild method is the only place in these lines where the kind of a child is known. It receives a namespace, an element code and the child, and for namespace 28 with 1527, 1564 or 1996 it calls addChild with the child alone. The element code decides the branch and then goes out of scope. What remains is children, a raw List of objects in the order they were attached.

That is awkward for any reader of the list. Three kinds of child sit side by side, and nothing in this class says which is which. A reader can test classes with instanceof, but that works only if each code has its own class. That is probably so for some of them, but nothing in attachChild promises it. The cast there only requires an ElementBase.

Take three children A, B and C attached under namespace 28 with codes 1564, 1527 and 1564. Under the present lines children holds A, B, C, and the numbers are gone. Under the new lines children still holds A, B, C, but childrenOfElement(1564) gives A and C, childrenOfElement(1527) gives B, and childrenOfElement(1996) gives an empty list. While walking the mixed list, elementOfChild(B) gives 1527.

The obvious alternative is to split the storage into three lists, one per code. I decide against it because children is a public field and any code may read, reorder or trim it. Separate lists would have to repeat its content and would go stale as soon as somebody changed the public one. They would also lose the order between kinds, unless the mixed list stayed anyway.

A second list of codes running parallel to children has the same flaw in a worse form: one removal from the public list shifts every later code onto the wrong child. So I record the code against the child itself, in a map, and let childrenOfElement walk children each time it is asked. A child removed from the public list then disappears from the answer, and a reordered list gives a reordered answer.

The map has to compare by identity. I do not know whether ElementBase or its subclasses define equality by content. If they do, two equal children attached under different codes would share one entry in an ordinary hash map, and a child changed after being attached could be lost from it. IdentityHashMap avoids both problems, and it accepts a null key, so a null child attached under one of the codes is still added to the list as it is today.

Another thought is to ask the child for its own code, since the constructor here passes a namespace and an element code up to the superclass, so ElementBase probably keeps them. I would have to check how they can be read, and whether the code a child was built with is always the one it is attached under. The code given to attachChild is the one that decides the routing, so recording that one is the direct answer and rests on nothing outside this class.

The lookup needs to know which codes are valid, and so does the routing. If the three numbers stood in two switches, they could drift apart. I therefore pull them into isListedElement and let attachChild use it together with the namespace test. The nested switch collapses into one condition with a single call to the superclass instead of two. The outcome per input is the same: namespace 28 with 1996 goes to the list, namespace 28 with 1500 goes to the superclass, and namespace 29 with 1996 goes to the superclass as well.

For a code outside the three, childrenOfElement could return an empty list, but that would mislead. A child with code 1500 may well have been attached; it was simply handed to the superclass and never reached this list. An empty answer would read as "there are none". An IllegalArgumentException that carries the offending code tells the caller the question belongs elsewhere. Stating such a code when adding a child by hand fails the same way, and it fails before the list is touched.

The existing addChild with one argument keeps its signature and its behaviour, because callers may well use it directly. The overload that takes a code calls it rather than adding to the list itself, so a subclass that overrides the one-argument form still sees every child. Children added without a code have no known kind: they appear in children, childrenOfElement leaves them out, and elementOfChild answers 0 for them. Zero is safe as the "not recorded" value because it is not one of the three codes.

One edge case needs a decision. If the same instance is attached twice under different codes, the map keeps only the last code, and both positions in the list count as that kind. Attaching one object under two codes makes little sense for a parsed tree, so I document it in the overload's comment and do not build a heavier structure for it. Attaching it twice under the same code simply yields it twice, just as the list holds it twice.

The list handed out by childrenOfElement is new on every call, so changing it does not affect the element. It is never null, unlike children, which stays null until something is added. The map is also created on demand, following the way the list is handled, so an element without children carries no extra objects. A child removed from children stays in the map for as long as the element lives, which is harmless for the answers and costs little memory.

A test should attach the A, B, C mix and check the public list, each per-code answer and the code of each child. It should then remove A from children and expect only C for 1564. It should also check that an element without children gives an empty list while children stays null, that a child added without a code is in the mixed list but in no per-code answer, that 1500 is refused in both the lookup and the two-argument add without the list growing, and that 1564 under another namespace does not reach the list.

@@ -4,12 +4,15 @@
  * stored through its setter, and then the superclass start handling runs. An absent attribute
  * leaves its field as it was: null for the object fields and 0 for the two long ids. Children
  * attached under namespace 28 with element codes 1527, 1564 or 1996 go into a list that is created
- * on demand; every other child goes to the superclass.
+ * on demand; every other child goes to the superclass. The element code of each listed child is
+ * remembered, so the children of one code can be asked for separately.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -30,6 +33,11 @@
 	 * attached.
 	 */
 	public List children;
+	/**
+	 * The element code each child was added with, keyed by identity. Null until a child is added
+	 * with a code. The children list alone decides which children exist and in what order.
+	 */
+	private Map<ElementBase, Integer> childElements;
 
 	public ActionElement(final int namespace, final int element) {
 		super(namespace, element);
@@ -43,24 +51,32 @@
 	public void attachChild(final int namespace, final int element, final ChildElement3 child) {
 		// Only the namespace and element codes decide where a child goes. A matching code with any
 		// other namespace falls through to the superclass.
-		switch (namespace) {
-		case 28:
-			switch (element) {
-			case 1527:
-			case 1564:
-			case 1996:
-				// The cast assumes the child is an ElementBase; any other type throws
-				// ClassCastException here.
-				addChild((ElementBase) child);
-				break;
-			default:
-				super.attachChild(namespace, element, child);
-				break;
-			}
-			break;
-		default:
+		if (namespace == 28 && isListedElement(element)) {
+			// The cast assumes the child is an ElementBase; any other type throws
+			// ClassCastException here.
+			addChild(element, (ElementBase) child);
+		} else {
 			super.attachChild(namespace, element, child);
 		}
+	}
+
+	/**
+	 * True for the element codes, all under namespace 28, whose children go into the list.
+	 */
+	private static boolean isListedElement(final int element) {
+		switch (element) {
+		case 1527:
+		case 1564:
+		case 1996:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void checkListedElement(final int element) {
+		if (!isListedElement(element))
+			throw new IllegalArgumentException("Not a listed child element: " + element);
 	}
 
 	public void setAction(final TableEditType v) {
@@ -78,6 +94,17 @@
 		this.children.add(v);
 	}
 
+	/**
+	 * Adds a child and remembers its element code, which must be 1527, 1564 or 1996. When the same
+	 * instance is added again with another code, the last code counts for all its places.
+	 */
+	public void addChild(final int element, final ElementBase v) {
+		checkListedElement(element);
+		addChild(v);
+		if (this.childElements == null) this.childElements = new IdentityHashMap<ElementBase, Integer>();
+		this.childElements.put(v, Integer.valueOf(element));
+	}
+
 	public void setEndOfLine(final Boolean v) {
 		this.endOfLine = v;
 	}
@@ -92,6 +119,33 @@
 
 	public void setRelativeAnchor(final Boolean v) {
 		this.relativeAnchor = v;
+	}
+
+	/**
+	 * Returns the children that were added with the given element code, in the order they have in
+	 * the children list. The result is a new list, empty when there are none. Throws
+	 * IllegalArgumentException for a code other than 1527, 1564 or 1996, because such children are
+	 * held by the superclass and not here.
+	 */
+	public List<ElementBase> childrenOfElement(final int element) {
+		checkListedElement(element);
+		final List<ElementBase> found = new ArrayList<ElementBase>();
+		if (this.children == null || this.childElements == null) return found;
+		for (final Object child : this.children) {
+			// Children added without a code have no entry and are left out.
+			final Integer code = this.childElements.get(child);
+			if (code != null && code.intValue() == element) found.add((ElementBase) child);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the element code the child was added with, or 0 when none was recorded for it.
+	 */
+	public int elementOfChild(final ElementBase child) {
+		if (this.childElements == null) return 0;
+		final Integer code = this.childElements.get(child);
+		return code == null ? 0 : code.intValue();
 	}
 
 	public void setUseAnchor(final Boolean v) {
